When the host sets the current thumbnail before the strip's view exists, the adapter highlights it but the strip never scrolls to it, so the highlighted image can sit off screen when the preview opens. Later position changes always jump abruptly. The strip should open scrolled to the current thumbnail, and the host should be able to choose an animated scroll for later changes.

Today `setCheckedPosition` stores the position, hands it to the adapter, and calls `mRecyclerView.scrollToPosition(pos)` only when `mRecyclerView` is non-null. Its own comment says that before the view exists only the stored value and the adapter state change. `onViewCreated` then replays `mCheckedPos` into the adapter with `mAdapter.setCheckedPosition(mCheckedPos)`, but it never scrolls. So a position set early is highlighted, yet the strip starts at the first thumbnail. The host sets the list and position during its own setup, and it calls `setCheckedPosition(mCheckedMediaImages.size()-1)` right after `addItem`, so both the early path and the repeated-change path matter.

I will move the scroll into one private helper that reads `mCheckedPos` and `mRecyclerView`. `setCheckedPosition` calls it, and `onViewCreated` calls it right after replaying the position. A new boolean field, off by default, chooses between `smoothScrollToPosition` and `scrollToPosition`. A public setter lets the host turn animation on. The replay in `onViewCreated` always jumps, because nothing is on screen yet to animate from. I considered putting the scroll inline in `onViewCreated` and keeping the old inline call in `setCheckedPosition`. That would leave two places deciding how to scroll, and the smooth option would have to be threaded through both. One helper keeps that choice in one place.

The helper skips scrolling when `mCheckedPos` is below 0. -1 is the field's initial value and means nothing is current, so for a fragment that never gets a position, `onViewCreated` does nothing extra. It also matters for the smooth path, where a -1 target is probably rejected by the smooth scroller rather than ignored. The only difference a caller can notice is that `setCheckedPosition(-1)` no longer issues `scrollToPosition(-1)`. That call had no visible effect, because -1 is the "no position" value. With smooth scrolling off, which is the default, `setCheckedPosition` with a valid index behaves exactly as before. The comment in `setCheckedPosition` has to change to say that `onViewCreated` now scrolls once the view exists.

Two examples. The host passes a list of 12 images and calls `setCheckedPosition(9)` before the view is created. Today the adapter marks 9 but the strip shows the first thumbnails. With the helper, `onViewCreated` issues `scrollToPosition(9)`. In the second example, the view exists and the host has enabled smooth scrolling. `setCheckedPosition(4)` now calls `smoothScrollToPosition(4)` instead of jumping. `setCheckedPosition(-1)` stores -1, clears the adapter highlight as before, and issues no scroll call.

A test should cover four cases. A position set before the fragment's view is created leaves the strip scrolled to that index after creation. The default stays an immediate jump. With the option on, a later `setCheckedPosition` scrolls smoothly. `setCheckedPosition(-1)`, both with and without smooth scrolling, neither throws nor moves the strip.

@@ -37,6 +37,12 @@
      */
     private int mCheckedPos = -1;
 
+    /**
+     * When true, later position changes scroll the strip to the current thumbnail with an
+     * animation instead of jumping to it.
+     */
+    private boolean mSmoothScroll;
+
     public static CheckedBottomFragment newInstance() {
         return new CheckedBottomFragment();
     }
@@ -72,6 +78,9 @@
         // the adapter also change the list the click handler reads.
         mAdapter.setImages(mCheckedImages);
         mAdapter.setCheckedPosition(mCheckedPos);
+        // A position set before the view existed has not been scrolled to yet; jump there
+        // without animation since nothing is on screen to animate from.
+        scrollToChecked(false);
 
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,10 +116,28 @@
         if (mAdapter != null) {
             mAdapter.setCheckedPosition(pos);
         }
-        if (mRecyclerView != null) {
-            // Scrolls so the current thumbnail is visible; before the view exists, only the stored
-            // value and the adapter state change.
-            mRecyclerView.scrollToPosition(pos);
+        // Scrolls so the current thumbnail is visible; before the view exists, only the stored
+        // value and the adapter state change, and onViewCreated scrolls once the view is there.
+        scrollToChecked(mSmoothScroll);
+    }
+
+    /**
+     * Chooses whether later position changes animate the strip to the current thumbnail or jump
+     * to it. Jumping is the default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.mSmoothScroll = enabled;
+    }
+
+    private void scrollToChecked(boolean smooth) {
+        // -1 means no current thumbnail, so there is nothing to bring into view.
+        if (mRecyclerView == null || mCheckedPos < 0) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mCheckedPos);
+        } else {
+            mRecyclerView.scrollToPosition(mCheckedPos);
         }
     }
 
